The published list reloads every time the tab group reports a checked id, even when the audit status filter stays the same. That sends a needless request and reloads a list that is already correct. The list should reload from the tabs only when the filter really changes.

The listener on tabGroup maps the checked id to a status and then calls recycleListHelper.requestData() whatever the mapping did. The cause is that the callback is treated as proof of a new filter. RadioGroup does not promise that. It passes -1 after clearCheck(), and when a button is unchecked by code or by state restoration, it can pass the id of that button, which is the tab the list already shows. An id that matches no branch leaves status alone but still reloads.

With status at 2, a callback for R.id.tab_published assigns 2 again today and requests the list a second time. A callback with -1 also keeps 2 and requests again. With the new lines, newStatus is 2 in both cases, equals status, and nothing is requested. A callback for R.id.tab_ck_fail gives 3, which differs from 2, so status becomes 3 and one request follows, as today.

I compare statuses rather than just returning early for unknown ids, because an early return would still let a repeated callback for the current tab through. Making the when an expression with status as its else value covers both cases with one comparison. The assignment has to come before requestData(), because the reload must use the new filter. The comment above the listener says that an unlisted id still triggers the reload, so it has to change too.

One consequence needs care: a callback that repeats the current status no longer loads anything, so loading an unchanged filter depends on onSupportVisible, which calls requestData() unconditionally. I want its comment to say so, in case someone later makes that call conditional. MinePubishListAdapter also calls refresh() on the fragment, and that path does not go through the tab listener. A test should pin down that a repeated id and -1 cause no request and keep status, while each of the four tabs causes a request with its own status when coming from a different one.

@@ -79,28 +79,32 @@
                 return false
             }
         }
-        // Each checked change stores the new status and then reloads. An id not listed keeps the
-        // previous status but still triggers the reload.
+        // The group can also report the current tab again, or -1 when nothing is checked. Only a
+        // status that differs from the current one is stored and reloads the list.
         viewBinding.tabGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
+            val newStatus = when (checkedId) {
                 //审核中
                 R.id.tab_checking -> {
-                    status = 1
+                    1
                 }
                 //已下架
                 R.id.tab_un_shelve -> {
-                    status = 5
+                    5
                 }
                 //已发布
                 R.id.tab_published -> {
-                    status = 2
+                    2
                 }
                 //审核失败
                 R.id.tab_ck_fail -> {
-                    status = 3
+                    3
                 }
+                else -> status
             }
-            recycleListHelper.requestData()
+            if (newStatus != status) {
+                status = newStatus
+                recycleListHelper.requestData()
+            }
         }
     }
 
@@ -137,6 +141,7 @@
 
     /**
      * Reloads every time the fragment becomes visible, for example on return from an opened item.
+     * The tab group reloads only on a changed status, so an unchanged one relies on this call.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
